The output screen act wrapper can only hand back respondsToInput values as iterators or ReactorResults, even though setRespondsToInput is built to leave exactly one value in place. Anyone who just wants "the input this output responds to" has to open an iterator, take the first element and remember to close it. If there is no value, or several, the result is unclear. Reading that one value directly should be possible, both as a raw node and as an InputScreenAct, in the static and the instance style. The answer must be clear when the resource holds no value, and when it holds more than one.

The class exposes respondsToInput through four groups of accessors: has*, getAll*, add*/set*, and remove*/removeAll*. Every read path returns a collection. getAllRespondsToInput_asNode and getAllRespondsToInput return ClosableIterators. The underscore and _as variants return ReactorResults. Each comes in a static form taking a Model and Resource, and an instance form using the wrapper's own model and getResource(). There is no way to ask for one value.

That gap feels odd next to setRespondsToInput. Its comment says that it replaces rather than appends: if res held A and B, setting C leaves only C. So the class already has a write path that produces a single value. The only way to read that value back is through an iterator the caller must remember to close.

A caller doing this by hand writes something like getAllRespondsToInput(model, res).next(), and nothing in that call closes the iterator. If the resource has no value, next() on an empty iterator most probably throws NoSuchElementException rather than saying "none". If add* was used twice, next() silently picks whichever value the store yields first. Neither outcome is what someone asking for "the" value wants.

I want a single-value getter in both shapes the class already uses for reads. One returns a raw Node, mirroring the _asNode naming. The other returns an InputScreenAct wrapper, mirroring getAllRespondsToInput. Each gets a static version on (Model, Resource) and an instance version that delegates to it with model and getResource(). That keeps the convention stated at the top of the class, that both forms act on the same stored statements. I name them getRespondsToInput_asNode and getRespondsToInput. These are the names a reader would look for next to getAllRespondsToInput_asNode and getAllRespondsToInput. The instance and static overloads differ in parameter lists, so they coexist exactly as the has*/getAll* pairs already do.

The javadoc header "get* for property" already points at Base#get. I considered calling Base.get directly. I am not sure what that helper does when a subject has several values, and its return type would need a cast. The behaviour I want has to be explicit and pinned by this class. So I build the getters on the iterator calls the file already makes: Base.getAll_asNode(model, res, RESPONDSTOINPUT) and Base.getAll(model, res, RESPONDSTOINPUT, InputScreenAct.class). Both are used here in exactly that form, so I add no new dependency on the runtime.

Both getters funnel through one private generic helper that takes the iterator and the subject. If the iterator is empty, it returns null. If it yields one element, it returns that element. If a second element follows, it throws ModelRuntimeException, which is already imported and already part of this class's vocabulary through the String constructor. The iterator is closed in a finally block, so every outcome releases it. That includes the exception and the early null return, which a hand-written next() call never does.

Why throw on several values instead of returning the first? add* deliberately allows several inputs; its comment says a resource can respond to several inputs. When that has happened, a single-value read is asking the wrong question. Returning an arbitrary first value would hide that. The exception message names the resource and the property, so the caller knows to switch to getAll*. Null for "no value" matches what the class does nowhere else yet, but it is the natural answer for an optional object property. It also lets callers branch without first calling hasRespondsToInput.

Some examples. Suppose resource r has no respondsToInput statement. Today getAllRespondsToInput(m, r) gives an empty iterator, and the .next() shortcut fails. With the new lines, getRespondsToInput(m, r) returns null and getRespondsToInput_asNode(m, r) returns null.

Suppose instead that r was given inputs A and B with addRespondsToInput, and then setRespondsToInput(m, r, C) is called. Base.set removes A and B first. getAllRespondsToInput_asNode(m, r) then yields just C, and the new getRespondsToInput_asNode(m, r) returns C. The wrapper form returns an InputScreenAct for C. If the set call is skipped, so r still holds A and B, both new getters throw ModelRuntimeException. getAll* continues to return both, unchanged.

Several comments become incomplete and need mending. The class header says values are read back either as raw Nodes or as InputScreenAct wrappers. I extend it to say that a single value can also be read directly, with null for none and an exception for several. The javadoc above getAllRespondsToInput tells readers to use the _asNode forms to see stored nodes. I add that single-value getters exist for the one-value case. I merge that with the asNode insertion, since the two sit next to each other.

The add* comment says adding keeps the existing values. It should warn that once several exist, the single getters refuse to choose. The set* comment walks through A and B replaced by C. It should note that the single getters then return C, because set is the intended partner of these reads.

Nothing existing changes behaviour. The has*, getAll*, add*, set*, remove* and removeAll* methods are untouched, and so are the inverse lookups and the instance helpers. So are the constant URIs, including MANAGED_URIS, which still lists only respondsToInput since I add no property. Subclasses such as OSAError, OSAScreenOp, OSASessionOp and OSAWindowOp inherit the new instance getters. Their own static methods shadow only the instance helpers they redefine, none of which share these names. The inverse lookup the screen session test exercises keeps returning plain Resources.

The helper is private and generic, so it adds no public surface beyond the four getters. Keeping it generic lets the Node and InputScreenAct paths share the null, single and error rules rather than duplicating them. Putting the close in finally also matters for the throwing path. Otherwise a failed single read would leak the very iterator it had just checked.

A test should pin down four behaviours. A fresh OutputScreenAct with no respondsToInput returns null from both getters. After setRespondsToInput with one node, the _asNode getter returns that node and the wrapper getter returns a wrapper whose resource is that node. After two addRespondsToInput calls, both getters throw ModelRuntimeException while getAllRespondsToInput_asNode still yields two values. After removeAllRespondsToInput, the getters are back to null. The test should also check that the static and instance forms agree on the same model and resource.

@@ -4,7 +4,9 @@
  * helper takes the Model and subject Resource explicitly, while its instance twin uses the
  * wrapper's own model and getResource(), so both forms act on the same stored statements.
  * respondsToInput values are written straight to the model and read back either as raw Nodes or
- * converted to InputScreenAct wrappers. Inverse lookups follow InputScreenAct's
+ * converted to InputScreenAct wrappers, in bulk or, when a resource holds exactly one value, as
+ * that single value (null when there is none, an error when there are several). Inverse lookups
+ * follow InputScreenAct's
  * isConsistentWithOutput statements from an object back to their subjects.
  */
 package org.lanrano.api.owrap.scrn;
@@ -237,8 +239,23 @@
 	}
 
 	/**
+	 * Returns the single respondsToInput value of res as a raw Node, or null when res has none.
+	 * Throws ModelRuntimeException when res holds more than one value; use
+	 * getAllRespondsToInput_asNode to read several.
+	 */
+	public static Node getRespondsToInput_asNode(Model model,
+			Resource res) {
+		return singleRespondsToInput(Base.getAll_asNode(model, res,
+				RESPONDSTOINPUT), res);
+	}
+
+	public Node getRespondsToInput_asNode() {
+		return getRespondsToInput_asNode(model, getResource());
+	}
+
+	/**
 	 * Converts each respondsToInput object into an InputScreenAct wrapper; use the _asNode forms
-	 * to see the stored nodes as they are.
+	 * to see the stored nodes as they are, and getRespondsToInput when only one value is expected.
 	 */
 	public static ClosableIterator<InputScreenAct> getAllRespondsToInput(
 			Model model, Resource res) {
@@ -266,6 +283,44 @@
 	}
 
 	/**
+	 * Returns the single respondsToInput value of res as an InputScreenAct wrapper, or null when
+	 * res has none. Throws ModelRuntimeException when res holds more than one value; use
+	 * getAllRespondsToInput to read several.
+	 */
+	public static InputScreenAct getRespondsToInput(Model model,
+			Resource res) {
+		return singleRespondsToInput(Base.getAll(model, res,
+				RESPONDSTOINPUT
+				, InputScreenAct.class), res);
+	}
+
+	public InputScreenAct getRespondsToInput() {
+		return getRespondsToInput(model, getResource());
+	}
+
+	/**
+	 * Reads at most one value from the iterator and always closes it. Returns null when the
+	 * iterator is empty and throws when a second value follows, because a caller asking for the
+	 * single respondsToInput value cannot tell which of several was meant.
+	 */
+	private static <T> T singleRespondsToInput(ClosableIterator<T> it,
+			Resource res) {
+		try {
+			if (!it.hasNext()) {
+				return null;
+			}
+			T first = it.next();
+			if (it.hasNext()) {
+				throw new ModelRuntimeException("Resource " + res
+						+ " has more than one value for " + RESPONDSTOINPUT);
+			}
+			return first;
+		} finally {
+			it.close();
+		}
+	}
+
+	/**
 	 * add* for property <http://onto.lanrano.org/onto/201506/ScreenAct_OWL2#respondsToInput>
 	 * 
 	 * @see Base#add(Model, Resource, URI, Node)
@@ -275,7 +330,8 @@
 			Resource res,
 			Node _value) {
 		// Adds one more value and keeps the existing ones, so a resource can respond to several
-		// inputs.
+		// inputs. Once it holds several, the single-value getRespondsToInput forms throw instead
+		// of choosing one; read them with the getAll forms.
 		Base.add(model, res, RESPONDSTOINPUT
 				, _value);
 	}
@@ -307,7 +363,8 @@
 			Resource res,
 			Node _value) {
 		// Replaces rather than appends: existing values are removed first, so if res held inputs A
-		// and B, setting C leaves only C.
+		// and B, setting C leaves only C, and the single-value getRespondsToInput forms then
+		// return C.
 		Base.set(model, res, RESPONDSTOINPUT
 				, _value);
 	}
@@ -369,7 +426,7 @@
 	public static void removeAllRespondsToInput(Model model,
 			Resource res) {
 		// Clears every respondsToInput value of res but leaves its other properties and its
-		// rdf:type in place.
+		// rdf:type in place; the single-value getRespondsToInput forms then return null.
 		Base.removeAll(model, res, RESPONDSTOINPUT		);
 	}
 
